Replacing or reordering the pages of an already-created pager shows the wrong content. For example, changing [A, B] to [C, B] keeps showing A on the first page instead of C. A reordered page can also come back as another page's fragment once it is recreated. This happens because a page is found again by its position, not by the fragment it holds.

Changing the list after creation should just work: new fragments appear, removed ones disappear, moved ones follow their fragment. The image gallery fills its pages this way. A list that holds the same fragment twice should be refused clearly instead of silently showing broken pages.

Today the pager hands its list to a private FragmentPagerAdapter subclass, and `setFragments` simply swaps the list reference and calls `notifyDataSetChanged()` when an adapter exists. `getItemPosition` returns the fragment's index in the new list, or `POSITION_NONE` when it is gone. That looks like full support for dynamic lists, but the subclass never overrides `getItemId`. The default in FragmentPagerAdapter returns the position. The base class builds each fragment's tag from the pager id and that item id. When it instantiates a page, it first looks in the FragmentManager for a fragment with that tag and reattaches it. Only when it finds nothing does it ask `getItem`.

Take a concrete run with the present lines. The list [A, B] is created, so A is tagged with item id 0 and B with item id 1. Then `setFragments` receives [C, B]. `getItemPosition(A)` gives `POSITION_NONE`, so A is destroyed, which in FragmentPagerAdapter means detached, not removed. Position 0 is instantiated again, and the lookup for item id 0 finds A, still in the FragmentManager. A is reattached and C is never asked for.

Reordering fails more quietly. [A, B] becomes [B, A], and the live pages just get new positions. The first time page 0 leaves the offscreen window and comes back, though, the tag for item id 0 still belongs to A. So the page that should show B shows A. The gallery in the POI screen starts from an empty list and is filled later, and other screens could reasonably replace their pages too. The current behaviour is therefore a real gap, not a theoretical one.

One option is to force a full reset: drop and recreate the adapter on every `setFragments`. That does not help, because the old fragments are still in the FragmentManager under the same position-based tags, and the new adapter would find them exactly as before. Another option is to remove fragments from the manager in `destroyItem`. But the base class keeps its pending transaction private and commits it in `finishUpdate`. Mixing in a second transaction there invites ordering problems. The root cause is the identity used for the tag, so that is what I fix. `getItemId` will return an identifier that belongs to the fragment instance, not to its slot.

The identifiers live in a map from fragment to Long, fed by a counter, with a method `itemIdOf` that hands out the next value the first time it meets a fragment. I use a WeakHashMap. Fragment's equality is identity-based, so the keys behave correctly. Fragments that the caller and the FragmentManager have both let go of then drop out on their own, instead of being pinned for the life of the view. Ids are never reused within one pager, and a fragment keeps its id for as long as it exists. That matters when a removed fragment is added back. It is only detached on removal, so it is still in the manager under its old tag. With the same id it is found and reattached. A fresh id would lead to an "already added" failure when the base class tries to add it again.

I assign ids eagerly in `setFragments`, walking the new list in order, rather than lazily at instantiation. Instantiation order follows the current item and the offscreen window, not the list order. After a configuration change the FragmentManager restores fragments tagged 0, 1, 2… from the first list. If the first list of the new pager gets 0, 1, 2… in list order, the restored fragments are matched by order exactly as they are today. `getItemId` still calls `itemIdOf`, so a fragment that a caller slips into the same list object before notifying still gets an id.

A stable id per instance makes one case impossible: the same fragment at two positions would map to one tag, and the second page would try to reattach the first. Today this already yields a broken pager, just without a message. Since `setFragments` now walks the list anyway, it checks that `indexOf` of each element equals its index and throws an IllegalArgumentException naming the position otherwise. Null and empty lists behave as before. Null still becomes an empty list, and the existing call with an empty ArrayList passes the check trivially.

With the new lines the earlier run goes differently. [A, B] gives A the id 0 and B the id 1. [C, B] gives C the id 2, while B keeps 1. `getItemPosition(A)` still returns `POSITION_NONE` and A is detached. Position 0 is then instantiated with item id 2, no fragment carries that tag, and `getItem(0)` returns C, which is added. For the reorder [B, A], the ids stay 1 for B and 0 for A. When page 0 is recreated later, the lookup uses id 1 and finds B, which is correct. Restoring [A, B] afterwards gives back the same ids, so both detached fragments are reattached instead of added twice.

One edge case remains. After recreation, a new pager starts counting from 0. If the saved state held fragments with higher ids from pages that were replaced, a later new page might collide with one of them. That is the same kind of stale match the position-based scheme already has on restore, and I accept it rather than persisting counters. The comment in `create` about tag naming and the comment on `getItemPosition` need to describe the new identity, and the `setFragments` documentation has to mention replacement, reordering and the duplicate check. Callers need no change. `fragmentManager(..).setFragments(..).create()` chains as before, and `adapter.count` reports the same sizes.

A test should pin down three things. After creating [A, B] and setting [C, B], page 0 holds C and A is detached. After reordering and scrolling a page out and back, each position holds its own fragment. And a list with one instance twice raises IllegalArgumentException while an empty list does not.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager de fragments : fragmentManager(..).setFragments(..).create(). Le swipe peut être
@@ -24,6 +26,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adapter;
     private boolean swipeable = true;
+    /** Identifiant propre à chaque fragment passé au pager, indépendant de sa position. */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
 
     public SMAViewPager(Context context) {
         super(context);
@@ -40,9 +45,21 @@
 
     /**
      * Change la liste des pages ; si le pager est déjà créé, l'adapter est rafraîchi.
+     * Les pages peuvent être remplacées, retirées ou réordonnées : chaque fragment garde son
+     * identifiant, une nouvelle page n'hérite donc pas du fragment qui occupait sa position.
+     *
+     * @throws IllegalArgumentException si un même fragment figure plusieurs fois dans la liste
      */
     public SMAViewPager setFragments(List<Fragment> fragments) {
-        this.fragments = fragments != null ? fragments : new ArrayList<>();
+        List<Fragment> pages = fragments != null ? fragments : new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.get(i);
+            if (pages.indexOf(fragment) != i)
+                throw new IllegalArgumentException("Fragment présent plusieurs fois dans le pager (position " + i + ")");
+            // attribution dans l'ordre de la liste : la première liste reçoit 0, 1, 2...
+            itemIdOf(fragment);
+        }
+        this.fragments = pages;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         return this;
@@ -52,7 +69,7 @@
      * Pose l'adapter sur la liste de fragments courante.
      */
     public void create() {
-        // FragmentPagerAdapter nomme ses fragments d'après l'id du pager
+        // FragmentPagerAdapter nomme ses fragments d'après l'id du pager et l'identifiant de page
         if (getId() == NO_ID)
             setId(generateViewId());
         adapter = new FragmentAdapter(fragmentManager);
@@ -74,6 +91,20 @@
         return swipeable && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Identifiant du fragment pour FragmentPagerAdapter, qui s'en sert pour nommer et retrouver
+     * le fragment dans le FragmentManager : il suit le fragment et non sa position, et reste le
+     * même si le fragment est retiré puis remis dans la liste.
+     */
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     private class FragmentAdapter extends FragmentPagerAdapter {
 
         @SuppressWarnings("deprecation")
@@ -93,7 +124,15 @@
             return fragments.size();
         }
 
-        /** Un fragment absent de la nouvelle liste est retiré du pager. */
+        @Override
+        public long getItemId(int position) {
+            return itemIdOf(fragments.get(position));
+        }
+
+        /**
+         * Un fragment absent de la nouvelle liste est retiré du pager (détaché, il reste connu
+         * sous son identifiant) ; un fragment déplacé suit sa nouvelle position.
+         */
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = fragments.indexOf(object);
